PasswordType gives the wallet entry name for a kind of credential, but there is no way to go from an entry name back to the kind. Code that starts from a name read out of a wallet has to write its own search over the constants. Please let callers resolve an exact entry name to its constant, with null for a name the enum does not know. Existing names and the current getter must stay as they are.

Each constant receives its wallet entry name in the constructor, and getWalletEntryName hands it back. That is the only direction available, and the header comment says outright that there is no lookup from name back to constant. The same comment explains why a caller cannot improvise one from the text: a few entry names do not follow the common prefix and camel-case pattern, so neither string can be derived from the other. The built-in valueOf does not help either, because it expects a constant name such as SYS_PASSWORD, not an entry name.

The enum owns the pairing, so the reverse direction belongs here too. I want a static fromWalletEntryName that takes the string and returns the constant. Today, someone holding "oracle.dbsecurity.sysPassword" has to loop over values() and compare each getWalletEntryName result; passing that string to valueOf throws IllegalArgumentException. With the new method the same string gives SYS_PASSWORD, and "oracle.dbsecurity.pdbTDEKeyTransportSecret" gives PDB_TDE_KEY_TRANSPORT_SECRET.

For an unknown name I prefer null to an exception. A wallet can probably hold entries that have nothing to do with this enum, and a caller walking through them should be able to skip those without catching anything. So "oracle.dbsecurity.other" gives null, and so does a null argument, since a HashMap accepts a null key in get and finds nothing under it. The match is exact, including case: "oracle.dbsecurity.syspassword" also gives null. Being lenient would be wrong here, because the entry name is an identifier and the lookup should accept only what the getter returns.

A plain loop inside the method would work, but I choose a map filled once in a static block. Filling it is also the natural moment to check the assumption the lookup rests on, which the field comment already states: every constant has a different value. If two constants ever shared a name, a loop would quietly return whichever came first and the second could never be resolved. With the map, put returns the earlier constant, and I can fail with an IllegalStateException naming both. The cost is that such a mistake stops the enum from initialising at all, but it is a programming error that shows on first use, and the present values do not trigger it.

Initialisation order deserves care. Enum constants are created before any other static field of the enum is set, so the constructor must not touch the map; it would still be null at that point. Filling it from a static block that runs after the constants exist avoids this, and values() is safe to call there. The constructor and the getter therefore need no change. The header comment does, since its last sentence stops being true, and the field comment should say that uniqueness is now relied upon.

A test should go through values() and assert that fromWalletEntryName(type.getWalletEntryName()) returns the same constant for each one, which covers the irregular names without listing them. It should also pin down null for an unknown name, for a name differing only in case, and for a null argument.

@@ -2,9 +2,13 @@
  * Pairs each kind of credential with a fixed wallet entry name string, returned by
  * getWalletEntryName. Most of these names share the oracle.dbsecurity prefix followed by a
  * camel-case word, but a few do not, so the entry name cannot be derived from the constant name
- * alone. The enum only holds these strings and has no lookup from name back to constant.
+ * alone. fromWalletEntryName goes the other way, from an exact entry name back to its constant,
+ * and returns null for a name that belongs to no constant.
  */
 package oracle.assistants.common.bean.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PasswordType {
 	SYS_DBA_USER_PASSWORD("oracle.dbsecurity.sysdbaUserPassword"),
@@ -45,13 +49,37 @@
 	REMOTE_PDB_TDE_KEY_FILE_PASSWORD("oracle.dbsecurity.remotePDBExportedTDEKeyPassword"),
 	PDB_TDE_KEY_TRANSPORT_SECRET("oracle.dbsecurity.pdbTDEKeyTransportSecret");
 	/**
-	 * Set once per constant in the constructor; every constant here has a different value.
+	 * Set once per constant in the constructor; every constant here has a different value, and
+	 * fromWalletEntryName relies on that.
 	 */
 	private String walletEntryName;
+	/**
+	 * Filled after all constants exist, so the constructor must not use it.
+	 */
+	private static final Map<String, PasswordType> BY_WALLET_ENTRY_NAME = new HashMap<String, PasswordType>();
+	static {
+		for (PasswordType type : values()) {
+			PasswordType previous = BY_WALLET_ENTRY_NAME.put(type.walletEntryName, type);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + type.name()
+						+ " share the wallet entry name " + type.walletEntryName);
+			}
+		}
+	}
 	PasswordType(String walletEntryName){
 		this.walletEntryName = walletEntryName;
 	}
 	public String getWalletEntryName() {
 		return walletEntryName;
 	}
+	/**
+	 * Finds the constant whose wallet entry name equals the given name. The match is exact,
+	 * including case.
+	 *
+	 * @param walletEntryName the entry name as returned by getWalletEntryName
+	 * @return the matching constant, or null if no constant uses that name
+	 */
+	public static PasswordType fromWalletEntryName(String walletEntryName) {
+		return BY_WALLET_ENTRY_NAME.get(walletEntryName);
+	}
 }
